When the tasbih screen is hidden while a phrase is still being shown, the word on display at that moment gets stuck: on return it sits there with no sound behind it until another sound button is tapped. The phrase area should be empty whenever someone comes back. The timed words are also awkward to maintain, since each one carries its own machinery and retiming or adding a word means touching several distant places. Each phrase's timing should read as one short sequence. Words, order and timings during normal playback must stay exactly as they are.

The phrase text is driven by delayed writes to idTxtWritenTasbih. Each of the four handlerForTasbih functions puts the first text up immediately and then posts later writes, the last of which sets the view to an empty string. That last write is the only thing in these functions that clears the phrase, so the display depends on every schedule being allowed to run to its end.

onStop breaks that assumption. It stops the four players and then calls stopAllHandler, which drops every pending runnable, including the one that would have blanked the view. Dropping the steps is right, because words should not keep changing behind a hidden screen. What is missing is that nobody then does the job the dropped step was going to do, so the view keeps whatever it held.

Take the slow form of the second phrase, hidden 3500 ms after the tap. By then allahi has appeared at 1800 and waBihamdihi at 3100. The steps at 4400, 6000, 7000 and 8500 are still waiting, and stopAllHandler discards all four. When the same view comes back, it still reads waBihamdihi, the clip is silent, and nothing is scheduled to change it. With the new onStop, the same moment ends with an empty string in the view, so the return shows a blank area.

The short form has the same flaw. Hidden 500 ms into handlerForTasbih1, the view holds the subhanAllah text and the blanking at 1600 is lost, so the full phrase stays up. After the change it is blank as well. If the screen is hidden at 2000 ms instead, the blanking has already run, and writing an empty string again makes no difference.

The stuck word matters most when the view outlives the stop, as when someone leaves the app briefly and returns. If navigation destroys the view, a fresh one is inflated and the old text probably goes with it. onStop covers both situations without having to tell them apart, and the view is still in place at that point because the view's teardown comes later.

I considered putting the blanking inside stopAllHandler, since that is where the final step gets lost. Its own comment says it is also called before each new schedule and from onDestroy. Before a schedule the blank would be pointless, as the first text is written straight afterwards. In onDestroy it would write to a view that is already finished with. So I keep stopAllHandler as a pure cancel, say in its comment that the view keeps its text, and let onStop do the clearing.

The other half of the need is the shape of the schedules. There are ten Handler fields, one for each delayed write, and the longest phrase alone uses six of them. To add a word today I would have to declare a field, post on it, and remember to list it in stopAllHandler. Forgetting that last one would let a leftover word overwrite a later phrase, and nothing in the code would point it out.

The ten fields buy nothing. Each is built with Handler() in the same fragment, so they all bind to the same looper, and a single Handler can hold any number of delayed runnables at once. removeCallbacksAndMessages(null) drops everything posted through that one object. One handlerText field therefore gives the same cancellation as ten, and a new step is covered the moment it is posted.

With one handler, the schedules reduce to data. I add showTextSteps, which takes the first text, any number of later texts paired with their delay, and the time at which the view goes blank. Each handlerForTasbih function keeps its name, so whatever calls it needs no change, and its body becomes a call whose arguments read in the order the words appear. The blank time comes last and is named, so it cannot be mistaken for another word's delay.

I keep the delays as offsets from the tap and not as gaps between words, because that is how the present numbers and comments are written. The slow first phrase stays at 0, 1400 and 2600 ms, and the slow second one at 0, 1800, 3100, 4400, 6000, 7000 and 8500. Converting to gaps would mean recalculating every value, and retiming one word would then shift all the words after it. A chain where each step posts the next has that same drawback and adds state to track.

The first text is still written directly and not posted with a zero delay. Posting it would defer the word until the looper gets round to it, and the phrase should appear within the tap as it does now. The later runnables still look up their string when they fire, as the present ones do. An uninterrupted run of the slow first phrase therefore gives subhan, then allah at 1400, then blank at 2600, both before and after.

There is one small type detail. postDelayed takes a Long, and inside a pair a plain literal would be inferred as an Int, so the paired delays carry the L suffix. The blank time is a Long parameter in its own right, and an ordinary literal converts there. showTextSteps does not cancel anything itself, and its comment says so, because the existing arrangement clears the old steps before a new schedule starts.

Clearing in onStop has one side effect worth knowing. If the layout gives this view some starting text, that text would now vanish the first time the screen is hidden, even if no clip has been played. Every schedule already ends with a blank, so a starting text would not survive the first phrase today either, but the layout is worth a quick look to confirm that it starts empty.

A test should drive the main looper's clock by hand. For each of the four schedules it should check the text just before and just after every offset, which pins the order and the values. It should then stop the fragment midway, for example at 3500 ms in the slow second phrase, and expect an empty view both immediately and after advancing beyond 8500. Finally, it should start one phrase, cancel it, start another, and see no word from the first one come through.

@@ -44,20 +44,11 @@
     private lateinit var mmp11: MediaPlayer
     private lateinit var mmp21: MediaPlayer
     /**
-     * There is one Handler per timed text step so that stopAllHandler can drop every step.
+     * All timed text steps share this one Handler, so stopAllHandler drops every step at once.
      * Handler() binds to the looper of the thread that builds the fragment, and the posted
      * runnables run there and write to the views.
      */
-    private val handlerTasbih1=Handler()
-    private val handlerTasbih1Slow1=Handler()
-    private val handlerTasbih1Slow2=Handler()
-    private val handlerTasbih2=Handler()
-    private val handlerTasbih2Slow1=Handler()
-    private val handlerTasbih2Slow2=Handler()
-    private val handlerTasbih2Slow3=Handler()
-    private val handlerTasbih2Slow4=Handler()
-    private val handlerTasbih2Slow5=Handler()
-    private val handlerTasbih2Slow6=Handler()
+    private val handlerText=Handler()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -249,74 +240,62 @@
         }
     }
 
+    /**
+     * Shows firstText at once, then each later text at its delay, and blanks the view at blankAt.
+     * All delays are in ms and count from this call, not from the step before. Pending steps of an
+     * earlier phrase are not dropped here, so stopAllHandler has to run first.
+     */
+    private fun showTextSteps(firstText: Int, vararg laterTexts: Pair<Long, Int>, blankAt: Long)
+    {
+            binding.idTxtWritenTasbih.text = getString(firstText)
+            for ((delay, text) in laterTexts)
+            {
+                handlerText.postDelayed(Runnable {
+                    binding.idTxtWritenTasbih.text = getString(text)
+                }, delay)
+            }
+            handlerText.postDelayed(Runnable {
+                binding.idTxtWritenTasbih.text = ""
+            }, blankAt)
+    }
     private fun handlerForTasbih1()
     {
             // The whole phrase shows at once and is cleared 1600 ms later.
-            binding.idTxtWritenTasbih.text = getString(R.string.subhanAllah)
-            handlerTasbih1.postDelayed(Runnable {
-            binding.idTxtWritenTasbih.text  = ""
-    }, 1600)
+            showTextSteps(R.string.subhanAllah, blankAt = 1600)
     }
     private fun handlerForTasbih1Slow()
     {
             // Both delays count from the same moment, so they are offsets rather than gaps:
             // R.string.subhan at 0, R.string.allah at 1400 and blank at 2600 ms.
-            binding.idTxtWritenTasbih.text = getString(R.string.subhan)
-            handlerTasbih1Slow1.postDelayed(Runnable {
-                binding.idTxtWritenTasbih.text = getString(R.string.allah)
-            }, 1400)
-            handlerTasbih1Slow2.postDelayed(Runnable {
-                binding.idTxtWritenTasbih.text = ""
-            }, 2600)
+            showTextSteps(R.string.subhan,
+                1400L to R.string.allah,
+                blankAt = 2600)
     }
     private fun handlerForTasbih2()
     {
             // The phrase stays up for 4000 ms, then is cleared.
-            binding.idTxtWritenTasbih.text = getString(R.string.subhanAllahiwabihamdihiSubhanAllahiAlAzim)
-            handlerTasbih2.postDelayed(Runnable {
-                binding.idTxtWritenTasbih.text = ""
-            }, 4000)
+            showTextSteps(R.string.subhanAllahiwabihamdihiSubhanAllahiAlAzim, blankAt = 4000)
     }
     private fun handlerForTasbih2Slow()
     {
             // Offsets from the tap are 0, 1800, 3100, 4400, 6000 and 7000 ms for the six words,
             // then blank at 8500. For example, waBihamdihi shows 1300 ms after allahi.
-            binding.idTxtWritenTasbih.text = getString(R.string.subhan)
-            handlerTasbih2Slow1.postDelayed(Runnable {
-                binding.idTxtWritenTasbih.text = getString(R.string.allahi)
-            }, 1800)
-            handlerTasbih2Slow2.postDelayed(Runnable {
-                binding.idTxtWritenTasbih.text = getString(R.string.waBihamdihi)
-            }, 3100)
-            handlerTasbih2Slow3.postDelayed(Runnable {
-                binding.idTxtWritenTasbih.text = getString(R.string.subhan)
-            }, 4400)
-            handlerTasbih2Slow4.postDelayed(Runnable {
-                binding.idTxtWritenTasbih.text = getString(R.string.allahi)
-            }, 6000)
-            handlerTasbih2Slow5.postDelayed(Runnable {
-                binding.idTxtWritenTasbih.text = getString(R.string.alAzim)
-            }, 7000)
-            handlerTasbih2Slow6.postDelayed(Runnable {
-                binding.idTxtWritenTasbih.text = ""
-            }, 8500)
-    }
-    /**
-     * removeCallbacksAndMessages(null) drops every pending runnable on each handler. It is called
+            showTextSteps(R.string.subhan,
+                1800L to R.string.allahi,
+                3100L to R.string.waBihamdihi,
+                4400L to R.string.subhan,
+                6000L to R.string.allahi,
+                7000L to R.string.alAzim,
+                blankAt = 8500)
+    }
+    /**
+     * removeCallbacksAndMessages(null) drops every pending runnable on handlerText. It is called
      * before each new schedule and in onStop and onDestroy, so no text change fires afterwards.
+     * The blanking step is dropped too, so the view keeps the text it shows at that moment.
      */
     private fun stopAllHandler()
     {
-        handlerTasbih1.removeCallbacksAndMessages(null)
-        handlerTasbih1Slow1.removeCallbacksAndMessages(null)
-        handlerTasbih1Slow2.removeCallbacksAndMessages(null)
-        handlerTasbih2.removeCallbacksAndMessages(null)
-        handlerTasbih2Slow1.removeCallbacksAndMessages(null)
-        handlerTasbih2Slow2.removeCallbacksAndMessages(null)
-        handlerTasbih2Slow3.removeCallbacksAndMessages(null)
-        handlerTasbih2Slow4.removeCallbacksAndMessages(null)
-        handlerTasbih2Slow5.removeCallbacksAndMessages(null)
-        handlerTasbih2Slow6.removeCallbacksAndMessages(null)
+        handlerText.removeCallbacksAndMessages(null)
     }
     override fun onStart() {
         // The action bar belongs to the activity, so the title is reset each time this screen
@@ -465,8 +444,8 @@
     }
 
     /**
-     * Stops every clip and text step when the screen is hidden. The stopped players are not
-     * recreated here; the next sound tap recreates only the one it plays.
+     * Stops every clip and text step when the screen is hidden, and blanks the phrase. The stopped
+     * players are not recreated here; the next sound tap recreates only the one it plays.
      */
     override fun onStop() {
         super.onStop()
@@ -475,6 +454,9 @@
         mmp2.stop()
         mmp21.stop()
         stopAllHandler()
+        // The step that would have blanked the text is gone now, so a half-shown phrase would
+        // otherwise still be there when the screen comes back.
+        binding.idTxtWritenTasbih.text = ""
     }
 
 }
